When an account bind is in progress and the Twitter helper reports success but hands back no user data, the bind listener is never told anything. The failure goes out through the global login-fail path instead, so a bind caller waits forever. A bind attempt should always end with the bind listener hearing the outcome. Plain logins should behave exactly as they do today.

The Twitter login callback has three ways to fail. The catch block in LoginSuccess and the LoginFail method both check IsBindAccount. They send the failure either to mLogin_Twitter_callback with ISChange, code 0 and null data, or to mOnBindCompleteListener with code 10 and the brasaria_LoginFail_Login_Error string. The third way is a null mMap. It calls Brasaria_Statics.LoginFail(10) and returns without looking at IsBindAccount. The comment above it says so deliberately, and for a plain login that is probably the intended global path. For a bind it is wrong. BindAccount has already returned true and stored a listener, and that listener only hears about the attempt through this class. With a null map it never hears anything.

Take BindAccount(listener) followed by the helper calling LoginSuccess(null). Today Brasaria_Statics.LoginFail(10) runs, the listener gets nothing, and IsBindAccount stays true. After the fix the listener gets onComplete_Fail(10, "brasaria_LoginFail_Login_Error" looked up through Brasaria_GetResId), which is what an explicit LoginFail from the helper already produces during a bind. Now take tw_login() followed by LoginSuccess(null). Brasaria_Statics.LoginFail(10) still runs in both versions. Nothing changes for the login caller, which the FB_Play charging class wires in through SetTwitterCallback.

The two-way choice between the login callback and the bind listener is already written out twice, once in the catch block and once in LoginFail, and the null-map case would need a third copy. I will move it into one private method on the outer class and call it from all three places. Then the routing rule lives in one spot and cannot drift between failure paths. I considered sending a null map to mLogin_Twitter_callback during a plain login as well, but that changes what login callers receive today, so I leave that path alone. The null-map branch only sends to the new method when IsBindAccount is true.

Edge cases: I do not sign out of Twitter for a null map. Nothing shows a session was established, and the catch path's logout stays where it is. Brasaria_Statics.IsExecute is not touched in the null case today, and that stays the same. The new method reads ISChange and IsBindAccount at call time, just as the inline code did, so the order of operations in the catch block is unchanged: printStackTrace, then logout, then the report. The comment above the null check currently claims the failure never goes through this class's callbacks. It has to be reworded to cover the bind case. The LoginFail comment about fixed codes stays true.

A test should start a bind with a recording listener and drive the Twitter callback with a null map. It should check that onComplete_Fail arrives once with code 10. A second test should do the same after tw_login and confirm that mLogin_Twitter_callback receives nothing.

@@ -192,10 +192,14 @@
 		public void LoginSuccess(HashMap<String, String> mMap) {
 			try {
 				Logs.i("info", "Twitter_Login_callback");
-				// A null map fails with code 10 through Brasaria_Statics, not through this class's
-				// own callbacks.
+				// A null map during a normal login fails with code 10 through Brasaria_Statics. During
+				// a bind the bind listener is waiting for an outcome, so it gets the bind failure.
 				if (mMap == null) {
-					Brasaria_Statics.LoginFail(10);
+					if(!IsBindAccount){
+						Brasaria_Statics.LoginFail(10);
+					}else{
+						reportTwitterLoginFail();
+					}
 					return;
 				}
 				Brasaria_Statics.IsExecute = false;
@@ -214,11 +218,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mBrasaria_Twitter_Charging.logout();
-				if(!IsBindAccount){
-					mLogin_Twitter_callback.LoginFail(ISChange, 0, null);
-				}else{
-					mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error"));
-				}
+				reportTwitterLoginFail();
 			}
 		}
 		
@@ -227,13 +227,21 @@
 			Logs.i("info", "失败了 code: "+code + " data: "+data + IsBindAccount);
 			// The helper's code and data are only logged. The login callback always gets code 0
 			// and null data, and the bind listener always gets code 10.
-			if(!IsBindAccount){
-				mLogin_Twitter_callback.LoginFail(ISChange, 0, null);
-			}else{
-				mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error"));
-			}
-		}
-	};
+			reportTwitterLoginFail();
+		}
+	};
+	
+	/**
+	 * Reports a failed Twitter sign-in to whoever started it: the bind listener while a bind is
+	 * running, otherwise the login callback with code 0 and null data.
+	 */
+	private void reportTwitterLoginFail() {
+		if(!IsBindAccount){
+			mLogin_Twitter_callback.LoginFail(ISChange, 0, null);
+		}else{
+			mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error"));
+		}
+	}
 	
 	/*USNET LOGIN*/
 	/**
